Pressing back in the in-app browser always closes the whole screen, even after the user has followed several links inside the page. For multi-step pages such as agreements or forms, that throws the user out when they only wanted the previous page. Callers that open the browser should be able to ask for back to step through the page's own history first, and close the screen only when there is nothing left to go back to. Existing callers that do not ask should keep today's behaviour of closing at once.

Today the activity has no back handling of its own. Whatever the base activity does on back is what happens, and as far as these lines show, that means the activity finishes. The WebViewClient follows links inside the same WebView, so after a couple of taps the user is several pages deep. One press of back then drops all of it and returns to the screen that opened the browser. Some pages want that, like a payment hand-off that should not be re-entered. Many don't.

The browser is entered only through WebNavigator.open, which puts "url" and "title" into the intent. The activity reads them lazily through UrlProvider and TitleProvider. That is the natural seam for a third setting. I add a boolean extra, "backThroughHistory", that the launcher sets and the activity reads the same lazy way. The lazy read comes from a BackThroughHistoryProvider shaped like the other two providers. A missing intent or a missing extra both give false, matching how the other providers fall back to "" rather than failing.

I keep the option per launch instead of switching the behaviour on globally. One caller opens the browser with an empty title through the three-argument open, and that looks like a hand-off flow where stepping back into earlier pages would be wrong. Other callers pass a real title such as "Agreement", and those are likely the ones that benefit. Making it opt-in leaves every current caller exactly where it is. So the three-argument open becomes a thin delegate to a new four-argument open with false. The four-argument open holds the old body, including the parameter checks and the http/https filter, plus one more putExtra.

One caller-visible difference remains. Every intent built by open now carries "backThroughHistory", set to false for the old entry point. A test that only compares the target component class name is unaffected. Anything that counted extras would see one more, and I do not expect such a check to exist.

The back logic itself is small. onBackPressed checks the option first. If it is on and the WebView reports canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the activity closes as before. I override onBackPressed rather than intercepting key events. The base class probably already relies on the normal back dispatch, and onBackPressed is the one place every back path goes through. The WebView is taken from getBinding().webBrowser, the same way initData reaches it.

Here is an example. Open with backThroughHistory true on page A, then follow a link to page B. Today the first back closes the activity. With the new lines, the first back finds canGoBack true and returns to A. A second back finds no earlier entry and closes the activity. Opened through the old three-argument open, the same sequence behaves exactly as today: the option is false, so the first back goes straight to super.onBackPressed.

There is an edge case in the existing onPageStarted. On the first page start it loads the same address again through view.loadUrl. That probably does not add a separate history entry while the first load is still starting, but if some WebView versions record it, the first back on the opening page would reload the same address instead of closing. A test with two real loads should check that back from the second page lands on the first, and that one more back closes the activity rather than revisiting the start address twice.

Back during a pending file pick does not reach this code. The picker is a separate activity started with request code 100, so back there cancels the picker and onActivityResult delivers the null result as it does now. Permission dialogs are separate dialogs and probably consume back themselves before the activity sees it.

The header comment describes WebNavigator as the only way in and lists what the providers read. It gains a sentence about the new option so it stays accurate. The new open overload and the new field get short comments in the file's own style, and the onBackPressed body gets a one-line Chinese comment like the other inline notes in this class.

Tests should pin down four things. With the option off, a single back finishes the activity even after two loads. With it on, back after two loads returns to the first address and the activity is still running. With it on and only one page loaded, back finishes the activity. And open with a schemeless address such as "page/1" still starts nothing, through both the three- and four-argument forms.

@@ -6,7 +6,9 @@
  * load start and finish, plus a WebChromeHandler for progress, storage quota, location and media
  * permission prompts, and file picking. File picking is a handoff: the handler stores the page's
  * callback in a static field, starts a picker with request code 100, and onActivityResult later
- * delivers the chosen URIs to that callback.
+ * delivers the chosen URIs to that callback. When a caller opens it with backThroughHistory set,
+ * the back key first steps back through the page's own history and closes the activity only
+ * when there is no earlier page.
  */
 package com.garrotix.carrental.ui.activity.main;
 
@@ -66,6 +68,11 @@
     private final Lazy url;
     private final Lazy title;
     /**
+     * Read once from the intent; when true, back steps through the WebView history before the
+     * activity closes.
+     */
+    private final Lazy backThroughHistory;
+    /**
      * Starts false and becomes true at the first onPageStarted; nothing in this class sets it back
      * to false.
      */
@@ -76,6 +83,7 @@
 
         this.url = LazyKt.lazy(new UrlProvider());
         this.title = LazyKt.lazy(new TitleProvider());
+        this.backThroughHistory = LazyKt.lazy(new BackThroughHistoryProvider());
     }
 
     private final void syncCookies(String url) {
@@ -203,6 +211,24 @@
         return (String)this.url.getValue();
     }
 
+    private final boolean isBackThroughHistory() {
+        return (Boolean)this.backThroughHistory.getValue();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 开启后先在网页历史中后退，无可后退页面时再关闭
+        if (this.isBackThroughHistory()) {
+            WebView webView = this.getBinding().webBrowser;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
     }
@@ -234,6 +260,18 @@
         }
 
         UrlProvider() {
+            super(0);
+        }
+    }
+
+    private final class BackThroughHistoryProvider extends Lambda implements Function0 {
+        public final Boolean invoke() {
+            Intent intent = WebActivity.this.getIntent();
+            // Missing intent or missing extra both leave the option off.
+            return intent != null && intent.getBooleanExtra("backThroughHistory", false);
+        }
+
+        BackThroughHistoryProvider() {
             super(0);
         }
     }
@@ -391,6 +429,15 @@
 
     public static final class WebNavigator {
         public final void open(Context context, String url, String title) {
+            // Back closes the page at once, as it always has for this entry point.
+            this.open(context, url, title, false);
+        }
+
+        /**
+         * Like the three-argument open; backThroughHistory makes back step through the page's
+         * history before the activity closes.
+         */
+        public final void open(Context context, String url, String title, boolean backThroughHistory) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(title, "title");
@@ -399,6 +446,7 @@
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
+                intent.putExtra("backThroughHistory", backThroughHistory);
                 context.startActivity(intent);
             }
 
